The two pending-check endpoints pass their optional query parameters to the delegate exactly as Spring binds them. A request such as `/v2/pendingChecks/find?storeId=` therefore hands the delegate an empty string rather than "no store". The same happens with whitespace-only values or values with stray spaces around a real id, and `documentId` on the info endpoint behaves the same way.

The delegate should see a blank or whitespace-only id exactly as if the parameter had been left out. A real id should arrive without surrounding whitespace. Client URLs built with an empty or padded parameter should then behave predictably.

Both handlers accept an optional identifier declared with `@RequestParam(..., required = false)`: `storeId` for `find` and `documentId` for `findPendingCheckInfo`. After the role check and the web user lookup, each handler forwards that value to the injected `Interface` unchanged. The comment above each call says the delegate may receive null. That is true, but it covers only the case where the parameter is missing from the query string entirely.

Spring distinguishes three shapes of the same intent. A request with no `storeId` yields null. A request with `storeId=` yields an empty string. A request with `storeId=%20` yields a single space. Nothing in this controller folds these together, so the delegate sees three different inputs for what a client almost certainly means as "no store". The same applies to a real id with surrounding whitespace: `storeId=%2042%20` binds as " 42 ", which is not equal to "42".

The implementing class is `PendingChecksImpl`, and it takes these strings as plain `String` arguments. I don't know exactly how it uses them. It most likely treats null as "all stores" and otherwise looks up or filters by the given value. If so, an empty string probably turns into a filter on a store whose id is "", which matches nothing. The caller then gets an empty list where they expected the unfiltered one. For `documentId`, a padded id would probably miss the document it names.

The controller is the right place to settle this. It is the layer that knows these values come from a query string and are optional. The interface signature deliberately mirrors the endpoint, and the Javadoc on `Interface` currently says the controller forwards parameters as received. That sentence is exactly what I am changing, so it has to be rewritten to describe the new contract: trimmed values, with blank ones passed on as null.

I could register a `StringTrimmerEditor` through an `@InitBinder` method instead, which would trim every bound string for this controller. I prefer not to. It would also affect anything else bound here in the future, it hides the rule in binder configuration rather than next to the call it concerns, and it goes beyond what these two endpoints need. A small private helper called right before each delegate call keeps the rule local and easy to read.

I could also put the normalization inside `PendingChecksImpl`. But the uses show that the implementation is just one implementer of `PendingChecksApi.Interface`, and the interface contract is documented in this file. Normalizing here means every implementer gets the same clean input, and the contract comment can say so.

The helper itself is a single call to `StringUtils.trimToNull`. `StringUtils` is the commons-lang3 class the file already imports and uses for `isNotEmpty`, so no new import is needed. `trimToNull` returns null for null, for "" and for any string that trims to empty. Otherwise it returns the trimmed string. That is precisely the mapping I want.

I still want a named private method rather than inlining the call twice. The name documents intent at both call sites, and its Javadoc records which requests are now considered equivalent. It is `private static`, so it changes nothing in the public surface of the controller.

Where the normalization happens matters slightly. I apply it directly before the delegate call, inside the `isAccess` branch, and not at the top of the method. The role check and the user lookup do not use the id. Keeping it at the call site makes it obvious that the value handed to `api.find` or `api.findPendingCheckInfo` is the normalized one. The `AccessDeniedException` path does not depend on the id at all, so its message and behaviour are untouched.

Here is one example. Take `GET /v2/pendingChecks/find?storeId=` from a caller who holds `ROLE_ADMIN_CONTROL_CENTER`. Today `storeId` is "", and `api.find("", principal, request)` runs. With the change, `normalizeOptionalId("")` yields null, and `api.find(null, principal, request)` runs. That is the same call a request without the parameter produces.

A second example is `GET /v2/pendingChecks/findPendingCheckInfo?documentId=%20abc%20`. Today the delegate receives " abc ". With the change it receives "abc". A request with `documentId=abc` is unaffected, because `trimToNull("abc")` returns "abc".

For edge cases, null stays null, so a request without the parameter behaves exactly as before. Tabs and other characters at or below the space code point are trimmed as well, which matches `String.trim` semantics. Interior whitespace, such as "a b", is preserved, because only the ends are trimmed and an id with internal spaces is left for the delegate to judge. Nothing is rejected: a blank value becomes "absent" rather than an error. That keeps the endpoints lenient, as `required = false` already implies.

Besides the two call sites and the helper, I update the comments that describe them. The per-call comments now say that blank values arrive as null and real ids arrive trimmed. The `Interface` Javadoc no longer claims values are forwarded as received. The class header comment gets one sentence about how optional ids are handled, since it summarises what the controller does before delegating. The `Interface` method signatures, the request mappings and the response types stay as they are, so `PendingChecksImpl` compiles and is called exactly as now.

A test should pin down the mapping through the controller with a mocked `Interface`. For each endpoint it should check that absent, "", and "   " all invoke the delegate with null. It should check that " 42 " invokes it with "42" and that "42" is passed through untouched. It should also confirm that a caller without the role still gets `AccessDeniedException` and that the delegate is never called in that case.

@@ -5,7 +5,8 @@
  * from the web user repository first and then from the Active Directory repository when current
  * settings enable that. It hands that user to ApiUtils.setRestAuth and forwards the call to the
  * injected Interface implementation. Without a matching role it throws AccessDeniedException and
- * never calls the delegate.
+ * never calls the delegate. Optional ids are trimmed before they reach the delegate, and a blank
+ * value is passed on as null, the same as a request that omits the parameter.
  */
 package su.obvaza.meldevex.rest.v2.api;
 
@@ -69,7 +70,8 @@
 
     /**
      * Contract the delegate fulfils; its parameters mirror the endpoint signatures, including the
-     * optional id, so the controller forwards them as received.
+     * optional id. The controller trims that id and passes null when it is missing, empty or made
+     * of whitespace only, so implementations see a single representation of "not given".
      */
     public interface Interface {
         List<PendingCheckDto> find(@ApiParam(value = "Идентификатор магазина") @Valid @RequestParam(value = "storeId", required = false) String storeId, final Authentication securityContext, final HttpServletRequest securityContext1) throws Exception;
@@ -119,8 +121,9 @@
                 // executes.
                 ApiUtils.setRestAuth(webUser);
             }
-            // storeId is not required, so the delegate may receive null.
-            return api.find(  storeId,principal,securityContext);
+            // storeId is not required; a missing, empty or blank value reaches the delegate as
+            // null, and a real id arrives without surrounding whitespace.
+            return api.find(  normalizeOptionalId(storeId),principal,securityContext);
         }
         // Reached only when no role matched.
         throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the find method");
@@ -164,11 +167,24 @@
                 }
                 ApiUtils.setRestAuth(webUser);
             }
-            // documentId is not required, so the delegate may receive null.
-            return api.findPendingCheckInfo(  documentId,principal,securityContext);
+            // documentId is not required; a missing, empty or blank value reaches the delegate as
+            // null, and a real id arrives without surrounding whitespace.
+            return api.findPendingCheckInfo(  normalizeOptionalId(documentId),principal,securityContext);
         }
         // Reached only when the caller holds none of the listed roles.
         throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the findPendingCheckInfo method");
     }
 
+    /**
+     * Normalizes an optional identifier taken from the query string: surrounding whitespace is
+     * stripped and a value that is empty or blank is treated as absent, so that "?storeId=" and
+     * "?storeId=%20" reach the delegate the same way as a request without the parameter.
+     *
+     * @param id raw parameter value, may be null
+     * @return the trimmed identifier, or null when nothing meaningful was supplied
+     */
+    private static String normalizeOptionalId(String id) {
+        return StringUtils.trimToNull(id);
+    }
+
 }
